Two narration settings have only one half of their getter/setter pair. The text volume can be read but never saved, so it always comes back as the default. The chosen voice person id can be saved but never read back. Both should round-trip like every other setting.

Almost every setting here is a pair of a setter and a getter over one key, so whatever is written is what comes back. Two narration settings break that pattern. getTextVolume reads "TextVolume" and casts the stored value to float, returning 0.5f when the key is absent, but nothing writes that key. Any volume a user picks therefore cannot be persisted through this class, and the getter probably always yields 0.5f. setVoicePersonId writes "VoicePersonId", but there is no way to read it back, so a screen that wants to pre-select the saved voice has nothing to call.

The fix is to add the missing half of each pair, using the same key string each existing half already uses. I considered giving the new volume setter a range check. The existing background music volume, though, deliberately maps values above 50 to a gain above 1.0, so I cannot be sure the text volume is meant to stay within 0 to 1. I keep the setter a plain store like the other setters. The setter takes a float, which autoboxes to Float, and that is exactly what the cast in getTextVolume needs. An int or double parameter would store a type that makes that cast throw ClassCastException.

For the voice id I follow the getVipStatus style: check with contains and return "" when the key was never written. Callers can then treat an empty string as "no voice chosen" without a null check. Neither existing method changes, so setVoicePersonId callers and getTextVolume readers behave as today.

As an example, today calling getTextVolume on a fresh install gives 0.5f, and there is no call that can make it give 0.8f. After the change, setTextVolume(0.8f) followed by getTextVolume gives 0.8f. setVoicePersonId("7") followed by getVoicePersonId gives "7", and on a fresh install getVoicePersonId gives "". A test should pin down both round-trips and the empty default for the voice id.

@@ -538,6 +538,11 @@
         }
     }
 
+    public void setTextVolume(float textVolume) {
+        // Stored as a Float so that the cast in getTextVolume reads it back unchanged.
+        SPUtils.put("TextVolume", textVolume);
+    }
+
     public void setUniqueMusic(String id) {
         SPUtils.put("UniqueMusic", id);
     }
@@ -572,6 +577,15 @@
 
     public void setVoicePersonId(String voicePersonId) {
         SPUtils.put("VoicePersonId", voicePersonId);
+    }
+
+    public String getVoicePersonId() {
+        // Empty when no voice has been chosen yet.
+        if (SPUtils.contains("VoicePersonId")) {
+            return (String) SPUtils.get("VoicePersonId", "");
+        } else {
+            return "";
+        }
     }
 
     public void setCameraFreeNums(int freeNums) {
